The invited-members list has no notion of its end. After the last page the presenter keeps asking the server each time the user scrolls for more. It gets an empty page back, moves its cursor on anyway and asks for the page after that on the next scroll. The screen also has no way to learn that the list is complete, so it cannot hide its load-more footer.

Load-more should stop requesting once a short page has arrived, and start again after a refresh. The screen should be able to ask whether more members can still come.

Today `loadMembers` keeps two pieces of state, `pageIndex` and `pageSize`. A refresh sets `pageIndex` back to 1. Every successful response runs `pageIndex++` and then passes `data.getRows()` to `view.showMembers`. The existing comment admits that an empty page still advances the cursor. Nothing records what the rows were, so the presenter cannot tell a full page from the last one. Each load-more goes to the network as long as it is available, however many empty pages came before it.

Here is what that means with `pageSize` at 10. A refresh asks for page 1, gets 10 rows and leaves `pageIndex` at 2. A load-more asks for page 2, gets 4 rows and leaves 3. The next scroll asks for page 3, gets nothing and leaves 4, and every later scroll asks for 4, 5 and so on. Each of those is a real request to the member endpoint, and each one returns nothing. The screen cannot stop this because the presenter tells it nothing about the end.

The fix belongs in the presenter, because the page cursor already lives there. The header comment says refresh and load-more must go through the same instance. I will add a boolean field, `hasMore`, that starts true. A refresh sets it back to true right next to the existing `pageIndex = 1`. The `onNext` callback sets it to whether the page came back full, meaning `rows != null && rows.size() >= pageSize`. A missing rows list counts as the end, the same as an empty one, so a malformed page cannot keep the loop going.

I also considered reading a total count from `PageBaseBean`. I only know that type through `getRows()`, and the server's paging contract is probably just page and size. Comparing the row count with the size we asked for relies only on what the presenter itself sent, so I prefer it. The cost is one extra request when the last page happens to hold exactly 10 rows. That request returns empty and then ends the list. I will state this in a comment so nobody mistakes it for a bug.

When `hasMore` is false and the call is not a refresh, `loadMembers` returns before the network check and sends no request. The view's load-more indicator still has to be ended somehow. I cannot add a method to `InviteView`, because it is defined elsewhere and other screens probably implement it. So the presenter calls `view.showMembers(Collections.<InviteBean>emptyList(), isRefresh)`. That is exactly what the view receives today when the server answers a page past the end. The view's handling of it is therefore already exercised, and it should simply append nothing and finish loading. At that point `isRefresh` is always false, because a refresh has just set `hasMore` to true.

The guard sits after the refresh reset and before the network check, and that order matters. A refresh with no network still resets both the cursor and `hasMore`, and then reaches `showNetworkUnavailable` as before. The existing comment about restarting at page 1 even when the network check fails now covers the flag too, and I will reword it to say so. A load-more past the end with no network gets the empty page rather than the network message. That is reasonable, because there was nothing to fetch anyway.

For the screen I will add a public getter, `hasMoreMembers()`. The activity can call it after `showMembers` to hide the footer or turn off its load-more listener. It is a new name, so the existing callers are unaffected. The QR screen uses only `getQrCode` and `shareCallback`, and the Dagger factory still calls the same two-argument constructor. The error path does not touch `hasMore`. A failed page leaves both the cursor and the flag as they were, so the retry behaviour the comments describe, where a failed page is asked for again, is unchanged.

The cursor still advances on an empty page. I am leaving that alone because the flag makes it harmless: once an empty page arrives, no load-more asks for the page after it, and the next refresh resets `pageIndex` anyway. The existing example comment says an empty page advances the cursor. It stays true, but it would now read as if that still caused wasted calls, so I will extend it to say the empty page also ends the list.

With the new lines, the same scenario runs like this. A refresh fetches page 1 with 10 rows, leaving `pageIndex` 2 and `hasMore` true. A load-more fetches page 2 with 4 rows, leaving `pageIndex` 3 and `hasMore` false, and `hasMoreMembers()` now returns false. The next scroll sends no request, leaves `pageIndex` at 3 and hands the view an empty list with `isRefresh` false. A pull-to-refresh then restarts at page 1 with `hasMore` true.

In a second example, page 1 comes back with exactly 10 rows and page 2 with none. The first load-more requests page 2, gets an empty list and sets `hasMore` to false with `pageIndex` at 3. No further requests go out. Today the same sequence would keep asking for pages 3, 4 and beyond.

The header comment at the top says only that loadMembers pages through the members. I will add that it stops after a short page until the next refresh, and that `hasMoreMembers` exists for the screen. The Javadoc on `loadMembers` will say that a load-more past the end sends no request and delivers an empty page. The `onNext` code needs `List`, and the guard needs `Collections`, so both `java.util` imports go in their own group ahead of `javax.inject`. The code stays on Java 7 style with an explicit type witness, matching the anonymous-subscriber style of the rest of the file.

A test should mock `DoctorApi` and `InviteView` and check five things. First, a full page keeps `hasMoreMembers()` true and a following load-more calls `getMyMembers` with page 2. Second, a short page turns it false, and the next load-more makes no `getMyMembers` call but does call `showMembers` with an empty list and `false`. Third, a refresh after that calls `getMyMembers` with page 1 again. Fourth, a failed load-more leaves `hasMoreMembers()` unchanged. Fifth, a `null` rows list counts as the end.

@@ -1,6 +1,8 @@
 /*
  * Serves both invitation screens. loadMembers pages through the invited members and hands each
- * page to the view. getQrCode gives the QR request back to its caller, and shareCallback reports a
+ * page to the view; after a short page it stops asking the server on load-more until the next
+ * refresh, and hasMoreMembers tells the screen whether more members can still come. getQrCode
+ * gives the QR request back to its caller, and shareCallback reports a
  * finished share. The page cursor lives in this instance across calls, so refresh and load-more
  * must use the same presenter. Outcomes end on the InviteView as members, a toast message or an
  * error callback.
@@ -18,6 +20,9 @@
 import com.solveno.doctor.ui.DaggerApplication;
 import com.solveno.doctor.ui.invite.view.InviteView;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,6 +39,11 @@
      */
     private Integer pageIndex = 1;
     private Integer pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize, which means the server has no rows past
+     * it. A refresh sets it back to true; load-more does not ask the server while it is false.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public InvitePresenter(InviteView view, DoctorApi api) {
@@ -43,11 +53,22 @@
 
     /**
      * 获取我邀请的会员
+     * <p>
+     * A load-more after the last page sends no request and hands the view an empty page, the same
+     * thing the server would have sent back for a page past the end.
      */
     public void loadMembers(String specialistId, final boolean isRefresh) {
         if (isRefresh) {
-            // A refresh restarts at page 1 even when the network check below then fails.
+            // A refresh restarts at page 1 and expects more rows again, even when the network
+            // check below then fails.
             pageIndex = 1;
+            hasMore = true;
+        }
+        if (!hasMore) {
+            // The previous page was the last one; asking again would only return an empty page.
+            // isRefresh is always false here, since a refresh has just set hasMore.
+            view.showMembers(Collections.<InviteBean>emptyList(), isRefresh);
+            return;
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             HttpRequest.execute(api.getMyMembers(specialistId, pageIndex, pageSize), new Subscriber<PageBaseBean<InviteBean>>() {
@@ -64,17 +85,30 @@
 
                 @Override
                 public void onNext(PageBaseBean<InviteBean> data) {
+                    List<InviteBean> rows = data.getRows();
                     // The page counter advances only on success, so a failed page is asked again.
                     pageIndex++;
+                    // A page shorter than pageSize, empty or missing, is the last one. A full last
+                    // page costs one more request, whose empty answer then ends the list.
+                    hasMore = rows != null && rows.size() >= pageSize;
                     // Example: a refresh asks for page 1 and leaves 2, and the next load-more asks
                     // for 2 and leaves 3; had that load-more failed, the retry would ask for 2
-                    // again. An empty page still advances the cursor.
-                    view.showMembers(data.getRows(), isRefresh);
+                    // again. An empty page still advances the cursor, but it also ends the list,
+                    // so no further load-more asks for the page after it.
+                    view.showMembers(rows, isRefresh);
                 }
             });
         } else {
             view.showNetworkUnavailable(isRefresh);
         }
+    }
+
+    /**
+     * Whether a load-more can still bring new members: false after a short page until the next
+     * refresh. Screens can use it to hide their load-more footer.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore;
     }
 
     /**
